When the price is recalculated several times in quick succession during order submission, each calculation reports back on its own, so a slow older answer can replace the newer price. Only the most recent calculation should reach the view, so the user never sees an outdated amount.

Today calPrice starts a subscription for every call and hands it straight to ToastUtils.addDisposable. Nothing links one call to the next, so two calculations that overlap both stay live and both report to the view. The work is composed with RxUtils.schedulersIoMain(), so the answers probably come back in whatever order the server finishes them, and the last arrival decides what the user reads. SubmitOrderDialog keeps one lazily created presenter, so repeated calculations from that dialog go through the same instance, and the instance can remember which one is current.

Take request A, whose price is 20, followed by request B, whose price is 40. If B answers first, the present lines report 40 and then 20, leaving the view on a price for a selection that has been replaced. With the new lines, starting B disposes A, so only 40 arrives. The same goes for errors: if A fails with an ApiException after B has started, calPriceFail is called today with A's message, and afterwards it is not called for A at all. I want that, since a failure of an abandoned calculation says nothing about the current one.

I hold the running subscription in a private nullable field and dispose it before subscribing again. Comparing a request counter inside the callbacks would also work, but it needs a check in both handlers and leaves the useless request running. A subject with switchMap would be heavier, and one error would end the whole stream unless handled separately. The subscription is still registered with this presenter as before. I leave getOrderCheck alone, because its answer belongs to a submission attempt and silently dropping it is a different decision.

Disposing a subscription that has already finished does nothing, so calculations that do not overlap behave as they do now. The 401 branch keeps its silent return. The method comment has to say that a replaced calculation gives no callback. A test should start two calculations, let the second answer first, and check that only its price reaches the view; a second case should let the first one fail late and expect no calPriceFail.

@@ -10,6 +10,7 @@
 import com.ralrevia.evcs.common.mvp.RxPresenter
 import com.ralrevia.evcs.contract.SubmitOrderContract
 import com.ralrevia.evcs.http.request.SubmitOrderCheck
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.HttpException
 import unnamed.ApiException
@@ -18,6 +19,9 @@
 import unnamed.ToastUtils
 
 class SubmitOrderPresenter : RxPresenter<SubmitOrderContract.View>(), SubmitOrderContract.Presenter {
+    // The latest price calculation, kept so that the next one can replace it.
+    private var priceDisposable: Disposable? = null
+
     override fun getOrderCheck(req: SubmitOrderCheck) {
         ToastUtils.addDisposable(CommodityRepository.submitOrderCheck(req)
                 .compose(RxUtils.schedulersIoMain())
@@ -44,9 +48,13 @@
     /**
      * Any non-success response, whatever its flag, goes to calPriceFail with the server
      * message.
+     *
+     * A new call replaces a calculation that is still running: the replaced one reports neither
+     * success nor failure, so the view only hears about the latest request.
      */
     override fun calPrice(req: SubmitOrderCheck) {
-        ToastUtils.addDisposable(CommodityRepository.calPrice(req)
+        priceDisposable?.dispose()
+        val disposable = CommodityRepository.calPrice(req)
                 .compose(RxUtils.schedulersIoMain())
                 .subscribeBy(
                         onNext = {
@@ -61,6 +69,8 @@
                         onError = {
                             if (it is HttpException && it.code() == 401) return@subscribeBy
                             mView.calPriceFail(if (it is ApiException) it.message else "")
-                        }), this)
+                        })
+        priceDisposable = disposable
+        ToastUtils.addDisposable(disposable, this)
     }
 }
